The statistics tab reloads its web page every time the fragment resumes, even when the store and role are unchanged. Coming back from another screen therefore throws away whatever the user had scrolled to or opened inside the page. At the same time, switching tabs by hiding and showing fragments never triggers a refresh, so a store change made without the broadcast leaves a stale page. Store-switch broadcasts also load the page while the tab is invisible. The page should reload only when it is visible and either the store or role has changed or a switch was announced.

Right now the fragment does all its page loading in a single private method, `loadUrl()`. It reads "business_id" and "roleid" through `S.get`, builds the statistics URL, and immediately calls `webView.loadUrl`. Two places call it: `onResume` and `SwitchRefreshBroadCast.onReceive`. The class comment describes exactly that. The URL is rebuilt on every resume and on every broadcast, and a load always follows, with no check on whether the URL differs from what the web view already shows.

The first consequence is wasted work and lost state on resume. Say business_id is "12" and roleid is "3". The user opens the tab, the page loads "...?BUSINESS_ID=12&ROLE=3", and the user scrolls down or drills into a chart. The user then opens another activity and returns. `onResume` fires, and the exact same URL is loaded again from scratch. Nothing about the store or role changed, yet the page resets to the top.

The second consequence concerns how the fragment is shown. `MainActivity` keeps a `statisticsFragment` field and looks it up with `findFragmentByTag("statisticsFragment")`, so it probably adds the fragment once and switches tabs with hide and show. A hidden fragment that is shown again does not get `onResume`; it gets `onHiddenChanged(false)`. Suppose the store changes somewhere that updates `S` but sends no broadcast, and the user then taps back to this tab. The old URL stays on screen until the whole activity pauses and resumes. The reverse happens with the broadcast. `onReceive` calls `loadUrl()` unconditionally, so when the store is switched from another tab, the hidden statistics page starts a full network load the user cannot see.

What I want is one rule. Whenever the fragment becomes visible, compute the URL the current settings call for. Load it only if it differs from the URL last handed to the web view, or if a reload was explicitly requested. The broadcast becomes that explicit request. If the fragment is showing, the request is honoured at once. Otherwise it is remembered and honoured the next time the fragment shows.

To do that, I split the current method in two. `buildUrl()` returns the URL string, built exactly as today: same base string resource, same path, same query parameters in the same order. The server-facing format does not change at all. `refreshIfNeeded()` compares that string with a new `loadedUrl` field and with a new `reloadPending` flag. Only when the flag is set or the strings differ does it call `webView.loadUrl`. After loading, it records the URL and clears the flag. The Javadoc that sat on `loadUrl()` moves to `buildUrl()`, because it describes URL construction. Its examples stay true: "12" and "3" still give "...?BUSINESS_ID=12&ROLE=3", and absent keys still give "BUSINESS_ID=&ROLE=".

I also considered simply keeping `loadUrl()` and guarding its call in `onResume` with a URL comparison. That would leave the broadcast path untouched, and the broadcast should force a reload even when the URL is identical. A switch may change the data behind the same business id, and the sender is telling us to refresh. Splitting building from loading gives one place where both paths meet and one flag that says "load regardless". I also considered reloading from `onHiddenChanged` unconditionally. That would bring back the lost-state problem on every tab switch, which is the thing I am trying to remove.

Visibility is the other half. `onResume` now calls `refreshIfNeeded()` only when `isHidden()` is false. A hidden fragment resumes along with its activity and should not load anything then. A new `onHiddenChanged` override calls `refreshIfNeeded()` when the fragment becomes unhidden and `isResumed()` is true. Together these cover both ways the tab can come into view. A small `isShowing()` helper combines `isResumed()` and `!isHidden()`, and the receiver uses it. The receiver always sets `reloadPending`, and calls `refreshIfNeeded()` only if the fragment is showing. Otherwise the pending flag waits for the next `onResume` or `onHiddenChanged(false)`, and then forces the load even if the URL happens to match.

The view lifecycle needs one more piece. `webView` is bound by ButterKnife inside the fragment's view. If the fragment's view is destroyed and later recreated while the fragment instance survives, the new web view starts blank. `loadedUrl` would still hold the old URL, so the comparison would wrongly conclude nothing needs loading. An `onDestroyView` override clears `loadedUrl`, so the next visible moment always loads into the fresh view. It leaves `reloadPending` alone, since a clear URL already forces a load.

Being strict about when `webView` is touched also lowers risk. Under the current code, a broadcast arriving after the view is gone but before `onDestroy` unregisters the receiver would call `webView.loadUrl` on a view that is no longer attached. Now that call only happens while the fragment is resumed, and a resumed fragment has its view. I am not adding this as a separate guard. It simply follows from the visibility rule.

Some things stay exactly as they are. The receiver is still registered once from `initView` via `registerBroadCast()`, with the same action string "switch.order.statistics.boradcast", and is still unregistered in `onDestroy`. The field comment about that remains accurate. The presenter callbacks, `showLoading`, and `stopLoading` are untouched. `MainActivity` only constructs the fragment and looks it up by tag, and both still work because no public or package-visible name changes.

Here are two walk-throughs. First, with business_id "12" and roleid "3": first resume loads the URL and stores it. Leaving for another activity and returning rebuilds the same string, `reloadPending` is false, and nothing loads, where today it would reload. Second, the store switches to "15" while the tab is hidden and the broadcast arrives. Today the page loads immediately in the background. Now `reloadPending` becomes true and nothing happens until the tab is shown. Then `onHiddenChanged(false)` sees the pending flag and loads "...?BUSINESS_ID=15&ROLE=3". If the value changes without any broadcast, showing the tab still loads the new URL, because it differs from `loadedUrl`.

A test around this fragment should pin down several cases. Resuming twice with unchanged values loads once. Changing the stored business id and then showing the fragment loads the new URL. A broadcast while hidden causes no load until the fragment is shown, and then exactly one. A broadcast while showing reloads even with an unchanged URL. After the view is destroyed and recreated, the next resume loads again.

Finally, the class comment at the top has to be rewritten. It currently says the URL is rebuilt and reloaded on every resume and broadcast. After this work, that is no longer the behaviour, and it should describe visibility-driven refreshing with forced, possibly deferred, reloads on the broadcast.

@@ -1,7 +1,10 @@
 /*
  * Shows a statistics web page for the current store in a CustomWebView. The page URL is rebuilt
- * from the "business_id" and "roleid" values on every onResume and whenever the
- * "switch.order.statistics.boradcast" action arrives, so a store change made elsewhere reloads it.
+ * from the "business_id" and "roleid" values whenever the fragment becomes visible (onResume, or
+ * being shown again after a hide), but the page is only reloaded when that URL differs from the
+ * one already loaded, so returning to the tab keeps the page where the user left it. The
+ * "switch.order.statistics.boradcast" action always forces a reload; if it arrives while the
+ * fragment is paused or hidden, the reload is deferred until the fragment is showing again.
  * The presenter result callbacks are left empty, and only showLoading and stopLoading act, by
  * showing and dismissing the progress bar.
  */
@@ -42,6 +45,16 @@
      */
     private SwitchRefreshBroadCast switchRefreshBroadCast;
 
+    /**
+     * URL most recently handed to the web view, or null when the current view has loaded nothing.
+     */
+    private String loadedUrl;
+
+    /**
+     * Set when a reload was requested; honoured by the next refresh while the fragment is showing.
+     */
+    private boolean reloadPending;
+
     @Override
     public void showLoading() {
         showProgressBar();
@@ -115,7 +128,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadUrl();
+        if (!isHidden()) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with an empty web view, so the next visit must load again.
+        loadedUrl = null;
     }
 
     @Override
@@ -138,23 +168,47 @@
      * Builds the URL from statistics_base_url plus a fixed path and query. business_id "12" with
      * roleid "3" gives "...?BUSINESS_ID=12&ROLE=3", and absent keys give "BUSINESS_ID=&ROLE=".
      */
-    private void loadUrl() {
+    private String buildUrl() {
         String business_id = String.valueOf(S.get("business_id", ""));
         String roleid = String.valueOf(S.get("roleid", ""));
         String StudentUrl;
         StudentUrl = getString(R.string.statistics_base_url) + "dc/appBusiness/toStatisticDown.ndo?BUSINESS_ID=" + business_id + "&ROLE=" + roleid;
-        webView.loadUrl(StudentUrl);
-    }
-
-
-    /**
-     * Reloads the page on any broadcast matching the registered action.
+        return StudentUrl;
+    }
+
+    /**
+     * Loads the page when the URL for the current store and role differs from the loaded one, or
+     * when a reload was requested. Only called while the fragment is showing.
+     */
+    private void refreshIfNeeded() {
+        String url = buildUrl();
+        if (reloadPending || !url.equals(loadedUrl)) {
+            webView.loadUrl(url);
+            loadedUrl = url;
+            reloadPending = false;
+        }
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden, i.e. while its page is on screen.
+     */
+    private boolean isShowing() {
+        return isResumed() && !isHidden();
+    }
+
+
+    /**
+     * Forces a reload on any broadcast matching the registered action. While the fragment is
+     * paused or hidden the reload waits until it is showing again, so nothing loads unseen.
      */
     class SwitchRefreshBroadCast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadUrl();
+            reloadPending = true;
+            if (isShowing()) {
+                refreshIfNeeded();
+            }
         }
     }
 }
